The task-guide card slides in from the right edge over the map, but the only way to dismiss it is the close control; it does not react when the user tries to push it back where it came from. Users should be able to swipe the card to the right to dismiss it. The card should follow the finger, return to its place after a short swipe, and leave and report a close through the existing callback after a long one. Taps, the slide-in and shake animations and animation teardown must keep working as they do now.

The card enters with `slideIn`, which moves it from one measured width to the right back to 0. That motion suggests a card that can be pushed back out, yet the class has no touch handling for it. The `Callback` interface offers `onCloseClicked`, `onMoreClicked` and `onTaskClicked`, and all three names describe taps. A user who pushes the card to the right sees nothing move, because `translationX` only changes through the two animators held in `shakeAnimator` and `slideAnimator`.

What is missing is a gesture that drives the same property and ends in the same close report. I reuse `onCloseClicked` and do not add a fourth method to `Callback`. `RaceMapFragment` implements the interface as an anonymous object, so a new abstract method would break it. A swipe to dismiss also means the same thing to the host as a tap on close, so the host can probably handle both in the same way.

Detection has to happen in two places. If a child such as the more text takes the press, the card sees the moves only in `onInterceptTouchEvent`. If no child takes it, the later moves go straight to `onTouchEvent`. Both paths therefore call one helper, `startDragIfNeeded`, and the press position is recorded in `onInterceptTouchEvent`, which receives every `ACTION_DOWN` first. A touch listener set on the card alone would miss swipes that begin on a child.

A drag starts only when the rightward distance exceeds `touchSlop` and also exceeds the vertical distance. Leftward and mostly vertical movement is left alone, so the map underneath can still take a vertical scroll. Once a drag starts, the card asks its parent not to intercept. A map that claims horizontal movement earlier than the system touch slop would still win and send the card `ACTION_CANCEL`; that has to be checked on the real screen.

When the drag is accepted I move the anchor to the current finger position and store the current `translationX` in `restX`. Without the new anchor, the card would jump by the slop distance on the first move. I use raw screen coordinates because the view itself moves: view-relative coordinates would shift with the card and make it jitter. The position never goes below `restX`, so the card cannot be pulled to the left of its resting place.

`restX` is needed because 0 is not always the resting place. The comment on `shake` says that it leaves the card at the positive offset, and the fragment calls `shake(229)`. Returning to 0 after a short swipe would shift a card that has been shaken. I leave that end position alone, since changing it is a separate decision.

Take a card 800 px wide resting at 0, with a touch slop of 24 px. The finger goes down at raw x 300 and reaches 330 with 5 px of vertical movement. Today `translationX` stays 0 for the whole gesture. With the new code, 30 exceeds 24 and 5, so the drag starts with its anchor at 330. A release at 590 means a displacement of 260, which exceeds a quarter of the width, 200, so the card slides on to 800 and `onCloseClicked` is called. A release at 450 gives 120, so the card returns to 0 and nothing is reported.

The comparison on release is strict, so exactly 200 px still returns the card. I considered a velocity check for quick flicks, but it needs a tracker with its own lifecycle and a second threshold to tune. A distance of a quarter of the width is easy to reach on a card of this kind, and velocity can be added later without changing the contract.

A swipe must not also count as a tap. When the drag starts in `onTouchEvent`, the superclass has already seen the press, so I pass it a copy of the event with `ACTION_CANCEL`, and the later `ACTION_UP` never reaches it. When the drag starts through interception, the framework cancels the child that held the press. Gestures that never become a drag still go to `super` unchanged, so existing taps behave as before.

Two writers on `translationX` would fight, so a drag cannot start while the slide-in, the shake or the settling animation is running. I prefer this to cancelling the slide-in on touch. The fragment passes a `TaskGuideRemover` to `slideIn`, and cancelling would trigger that listener's end callback early, which could remove a card that the user has only touched. In the other direction, `slideIn` and `shake` call `stopSwipe` first, so an animation requested by the host takes over from the finger.

The close is reported when the exit animation ends, not on release, so the card has left before the host reacts. That makes teardown order important. `cancel()` on an animator also triggers `onAnimationEnd`, so cancelling an exit with its listener attached would report a close during teardown. `stopSwipe` therefore removes the listeners before it cancels, and `cancelAnimations` calls it first. This differs from the handling of `slideAnimator` there, where the listener is still attached during the cancel, and I keep that order because the fragment's listener may rely on it.

A drag also needs a callback to be set. Without one, a long swipe would move the card off screen with nobody told to remove it. Because `cancelAnimations` clears the callback, a finger that is still down after teardown cannot start another drag. A host that keeps the view after `onCloseClicked` is left with a card one width to the right of its resting place, until `slideIn` brings it back. The host probably removes the view on close, but that is worth confirming.

A second finger makes the raw position ambiguous, because it always refers to the pointer at index 0, which changes when the first finger lifts. The drag ends and the card returns as soon as another pointer goes down, and no drag starts while several pointers are down. `ACTION_CANCEL` is treated the same way: the card returns and no close is reported.

Tests should send touch sequences to a laid-out card with a recording callback. They should pin the release just below, at and just above a quarter of the width, and a short swipe with a non-zero `restX`. They should also cover a swipe that starts on the more text, which must report only a close, and a plain tap, which must report what it does now. One more case should call `cancelAnimations` during the exit animation and expect no close report.

@@ -8,11 +8,14 @@
 package com.solrino.person.prinolia.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,12 @@
         const val MAP_GUIDE_CODE = 229
 
         const val MAP_GUIDE_SIZE = 118
+
+        // 松手时右滑距离超过卡片宽度的该比例则关闭
+        private const val DISMISS_FRACTION = 0.25f
+
+        // 松手后回弹或滑出的时长
+        private const val SETTLE_DURATION = 200L
     }
 
     // 关闭按钮
@@ -70,6 +79,20 @@
     private var shakeAnimator: ObjectAnimator? = null
 
     private var slideAnimator: ObjectAnimator? = null
+
+    // 松手后的回弹或滑出动画
+    private var settleAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 手指起点（屏幕坐标）
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // 拖动前卡片的translationX
+    private var restX = 0f
+
+    private var isDragging = false
 
     // 任务id
     private var taskId: Long = 0
@@ -96,7 +119,96 @@
         }
     }
 
+    /**
+     * Sees every press first, and the moves of presses held by a child, so a swipe may also begin
+     * on the close button or the more text.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startDragIfNeeded(ev)) return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !startDragIfNeeded(event)) {
+                return super.onTouchEvent(event)
+            }
+            // 拖动开始后取消按压状态，避免松手时触发点击
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = restX + (event.rawX - dragStartX).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                settle(translationX - restX > width * DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                settle(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag on a mainly rightward move beyond the touch slop, unless an animator is moving
+     * the card or no callback is set to hear about the close.
+     */
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        if (callback == null || event.pointerCount > 1) return false
+        val animators = listOf(slideAnimator, shakeAnimator, settleAnimator)
+        if (animators.any { it?.isRunning == true }) return false
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        if (dx <= touchSlop || dx <= kotlin.math.abs(dy)) return false
+        // 以当前位置为起点，避免卡片跳动
+        dragStartX = event.rawX
+        restX = translationX
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun settle(dismiss: Boolean) {
+        isDragging = false
+        val targetX = if (dismiss) restX + width else restX
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
+        settleAnimator?.duration = SETTLE_DURATION
+        if (dismiss) {
+            settleAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    callback?.onCloseClicked()
+                }
+            })
+        }
+        settleAnimator?.start()
+    }
+
+    private fun stopSwipe() {
+        isDragging = false
+        settleAnimator?.let {
+            // cancel也会触发onAnimationEnd，需先移除监听
+            it.removeAllListeners()
+            it.cancel()
+            settleAnimator = null
+        }
+    }
+
     interface Callback {
+        /** Close button tapped, or the card swiped out to the right. */
         fun onCloseClicked()
         fun onMoreClicked()
         fun onTaskClicked(taskId: Long)
@@ -150,9 +262,11 @@
 
     /**
      * Stops whichever animator is still running, detaches the listener given to slideIn so it is
-     * not called later, and nulls both fields, so repeated calls only clear callback again.
+     * not called later, and nulls both fields, so repeated calls only clear callback again. A swipe
+     * in progress is dropped without reporting a close.
      */
     fun cancelAnimations() {
+        stopSwipe()
         slideAnimator?.let {
             if (it.isRunning) it.cancel()
             it.removeAllListeners()
@@ -207,6 +321,7 @@
      * at call time, so before the first layout pass it is 0 and nothing moves.
      */
     fun slideIn(listener: Animator.AnimatorListener?) {
+        stopSwipe()
         slideAnimator = ObjectAnimator.ofFloat(
             this,
             "translationX",
@@ -223,6 +338,7 @@
      * minus that distance to plus it, leaving the card at the positive offset.
      */
     fun shake(code: Int) {
+        stopSwipe()
         val shakeDistance = DensityUtils.dip2px(AppResources.getInstance().getContext(), code).toFloat()
         shakeAnimator = ObjectAnimator.ofFloat(
             this,
